The coloured card beside each community code takes its colour from the row's position, not from the code. So a code changes colour whenever the list is reordered or refreshed, and two unrelated codes at matching positions share a colour. The colour chain also has a fifth branch, holo green, that can never be reached. Please make each code's card colour follow the code itself, based on the initial letter shown on the card. The same name should always get the same colour, and all five palette colours should be used.

The bind step sets the code item on the binding and writes the name, upper-cased initial and value into the row. It then colours the initial card through a chain of `if`/`else if` tests on `position % 4`. Positions 0, 1, 2 and 3 map to holo purple, holo orange light, holo red light and holo blue bright. The last branch tests `position % 4 == 4`. A remainder modulo four is always 0 to 3, so that branch can never run and holo green light is never shown. The palette is effectively four colours, and the fifth sits there looking as if it does something.

The bigger weakness is what the colour is keyed on. The card shows the first letter of the code name, so visually it stands for that code. Its colour, though, comes from wherever the row happens to sit. If a code is inserted or removed above a row, every row below shifts and takes a new colour. The same code looks different from one visit to the next, and "Gate code" and "Wifi password" can share a colour only because they are four rows apart. A user who learns to find a code by its coloured badge gets no help from that.

I want the colour to be a function of the code alone. The code already gives a natural key: the initial letter, which the bind step computes as `codeNameInitialLetter` and shows upper-cased on the card. Keying on the upper-cased letter means rows with the same badge letter get the same badge colour. That is the convention contact lists use, and it matches what the user sees. Hashing the whole name would also be stable, but two names with the same initial could then get different colours for reasons invisible on screen. I prefer the letter.

To cover all five colours I move them into a static array of colour resource ids in the existing order: purple, orange light, red light, blue bright, green light. The index is the upper-cased initial's character value modulo the array length. A `char` is never negative, so the remainder is always a valid index and needs no sign fix-up. Every entry is reachable, and the palette can grow or shrink by editing the array alone, with no branch to keep in step.

The lookup goes into a small private static helper that takes the initial letter string and returns a colour resource id. It does not resolve the colour itself. Resolving still needs a context, and the bind step already reaches one through `binding.getRoot().getContext().getApplicationContext()`. I keep that exact call so colour resolution behaves as it does now. The five repeated `setCardBackgroundColor` calls collapse into one call with the resolved colour.

The helper upper-cases with `Character.toUpperCase` on the first char. So "gate code" and "Gate code" land on the same colour, which matters because the displayed name is capitalised anyway. The bind step already upper-cases the initial with `String.toUpperCase` for display. The two can differ for rare characters whose upper-case form is longer than one char or depends on the default locale, and it does not matter there, because the helper needs only a stable index.

A worked example. "gate code" at position 5: today 5 % 4 = 1 gives holo orange light. With the new lines the initial is 'G', value 71, and 71 % 5 = 1, so it is also orange, by coincidence. "elevator" at position 2: today 2 % 4 = 2 gives holo red light. Now 'E' is 69 and 69 % 5 = 4, so it gets holo green light, the colour the old chain could never produce. "wifi password" at position 0 is purple today. Under the new lines 'W' is 87, 87 % 5 = 2, so it is red light wherever it appears in the list.

Edge cases. The bind step still requires a non-empty, non-null code name, because `substring(0,1)` and the getter call run before the colour is picked. The existing comment already states that, and I leave that contract alone rather than widening this change. Since the helper receives the same one-character string, `charAt(0)` on it is safe whenever the bind step got that far. Digits and punctuation as initials also work, because any char value maps to some index.

The `position` parameter is still used to fetch the item from the list. It just no longer drives the colour. The adapter is built from a plain list by its caller, as in `new CommunityCodesAdapter(list)`. The constructor and the public surface do not change, so that call compiles and behaves the same apart from the card colours.

Comments need updating to match. The class header says the card is coloured by position, and the comment above the colour code walks through the "position 5 gives 5 % 4 = 1" example. Both become false. I rewrite them to describe the letter-based choice, with an example that follows from the new arithmetic. The new array and helper get short doc comments explaining why the letter is the key.

I considered keeping the `if` chain and only fixing its dead branch to use modulo five. That would reach green, but it would still tie colour to row order, which is the real problem. It would also leave five near-identical lines of `ContextCompat.getColor` calls. A table-driven lookup on the initial removes both issues.

A test should pin down that the helper returns the same resource for "g" and "G", and the green resource for "E". It should also check that it never goes out of bounds for a spread of characters, including digits and non-ASCII letters. Separately, binding the same item at two different positions should give identical card colours. Under the current lines that fails for any two positions that differ modulo four.

@@ -2,7 +2,8 @@
  * Lists community codes through data binding, showing each code's name, value and a coloured card
  * holding the name's first letter. The holder creates the binding once with the ParseHelper field
  * and a fresh ParseUser. Each bind sets the code item, writes the formatted text, and flushes the
- * pending bindings before colouring the card by position.
+ * pending bindings before colouring the card by the upper-cased first letter of the code name, so a
+ * code keeps the same card colour wherever it sits in the list.
  */
 package com.talronia.adapters;
 
@@ -23,6 +24,18 @@
 public class CommunityCodesAdapter extends RecyclerView.Adapter<CommunityCodesAdapter.BindingHolder>{
 
     private List<NewCommunityCodes> list;
+    /**
+     * Colour resources for the initial card. A code's colour is picked from this table by the
+     * upper-cased first letter of its name, so every entry is reachable and a code keeps its colour
+     * when the list is reordered or refreshed.
+     */
+    private static final int[] INITIAL_CARD_COLORS = {
+            android.R.color.holo_purple,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light,
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light
+    };
     /**
      * Handed to every binding in onCreateViewHolder; nothing in this class assigns it.
      */
@@ -66,32 +79,30 @@
         // drawn.
         binding.executePendingBindings();
 
-        // Card colour cycles through four colours by position; for example position 5 gives 5 % 4
-        // = 1, the light orange.
-        if(position % 4 == 0) {
-            binding.nccInitialCard.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_purple));
-        }
-
-        else if(position % 4 == 1){
-            binding.nccInitialCard.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_orange_light));
-        }
-
-        else if(position % 4 == 2){
-            binding.nccInitialCard.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_red_light));
-        }
-
-        else if(position % 4 == 3){
-            binding.nccInitialCard.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_blue_bright));
-        }
-
-        else if(position % 4 == 4){
-            binding.nccInitialCard.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(), android.R.color.holo_green_light));
-        }
+        // Card colour follows the code name's upper-cased initial, not the row position, so the
+        // same code keeps its colour; for example "elevator" gives 'E' = 69, 69 % 5 = 4, the light
+        // green, at any position.
+        int cardColor = ContextCompat.getColor(binding.getRoot().getContext().getApplicationContext(),
+                initialCardColorRes(codeNameInitialLetter));
+        binding.nccInitialCard.setCardBackgroundColor(cardColor);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the initial card colour resource for a code from the first letter of its name. The
+     * letter is upper-cased first so "gate code" and "Gate code" share a colour, and its character
+     * value indexes INITIAL_CARD_COLORS; a char is never negative, so the index is always valid.
+     *
+     * @param initialLetter the code name's first letter, as a non-empty string
+     * @return a colour resource id from INITIAL_CARD_COLORS
+     */
+    private static int initialCardColorRes(String initialLetter) {
+        char initial = Character.toUpperCase(initialLetter.charAt(0));
+        return INITIAL_CARD_COLORS[initial % INITIAL_CARD_COLORS.length];
     }
 
     /**
